Large-icon scan failures are hard to diagnose because most messages say only that something is wrong, not which file or which limit. A rejected resource path is not quoted. A bad size gives neither the file nor its length. An unreadable res folder always reports "Cannot read res", whatever the package. The catalog limit message does not say whether the count or the byte total tripped. A JSON syntax error gives no hint that the large-icon config was the source. Each failure should name the offending item and the value or limit involved. Exception types and the accept/reject behaviour must stay exactly as they are.

The catalog code has many places where it gives up. Every one of them throws with a fixed sentence that carries no context. When a theme is rejected, the caller gets, for example, "Large-icon file has an invalid size". That might come from any of hundreds of PNGs or from a file the backup store is checking. The size that was measured is not given either. The same holds for the configuration checks and for the catalog-wide limits. The person debugging a broken theme has to reproduce the scan by hand to learn what failed.

The worst case is the listing failure inside `scan`. When `resDir.listFiles()` returns null, the code throws an `IOException` built from `resDir.getName()`. `resDir` is always `new File(packageRoot, sizeToken + "/res")`, so its name is always "res". The message is "Cannot read res" for every package and every size folder. It looks informative but never is. I want it to carry the package and size, so package a.b with size 2x2 gives "Cannot read a.b/2x2/res". I keep it relative to the root, as the resource paths elsewhere in the file are.

In `resolveResourcePath`, a malformed path throws "Invalid large-icon resource path". The backup store and patch reader pass record paths and file names into this method. Quoting the rejected string is the one thing that tells you whether a stray slash, a bad package name or a mismatched file name caused it. I append the path in double quotes so leading or trailing spaces stay visible.

`sha256Hex` has two failures. The up-front range check uses `length`, which the method already has, and the bounds 1 to 8388608 follow from `1L <= length && length < 8388609L`. I put the file's path and the measured length into the message, along with the accepted range. The message for a zero-length file then reads "... has an invalid size: 0 bytes (expected 1 to 8388608)". A missing file also reports 0 because `length()` returns 0 for it. The comment already says so, and the message stays honest about what was measured. The second failure, growth past the limit while reading, gets the path and the 8388608-byte limit. Both stay `IllegalArgumentException`, so callers that compare checksums or catch that type behave as before.

For the configuration file, the existing guard joins two different faults with `||`. One is a path whose canonical form differs from its absolute form, such as a symbolic link somewhere above or at the config. The other is something that is not a regular file, such as a directory. Both report "is not a regular file". That is misleading when the config is a perfectly regular file reached through a linked root. I split the condition into two `if` blocks that each call `Intrinsics.throwIllegalState`. The type stays the same and the order of evaluation matches the short-circuit of the original. The canonical check still runs first and the regular-file check runs only if it passes. The first message names the config and its canonical path. The second names the config. The size check keeps `throwIllegalArgument` and gains the measured size and the 2 to 524288 range. For a 600000-byte config the message today is "Large-icon theme configuration has an invalid size". It becomes "... has an invalid size: 600000 bytes (expected 2 to 524288)".

The JSON parse is the one place where the failing component is not identified at all. `new JSONObject(configText)` throws a `JSONException` whose text only describes a position in some string. I catch it and throw a new `JSONException` whose message names the config file and appends the parser's own message. The original is attached as the cause. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one I can count on across org.json builds. That constructor leaves the cause unset, so `initCause` will not throw. `scan` already declares `JSONException`, and the type the caller sees is unchanged. The `RootThemeArchive` comparison of two scans therefore still gets the same exception class on bad input.

The catalog limits combine count and total size in one condition and one message. I split them into two checks in the same order: count first, then bytes. When both are exceeded, the outcome matches today's short-circuit, which tests the count first. Each message says which limit it is, the limit value, and the `fullRelPath` of the asset that tipped it over. The byte message also gives the running total. Suppose 4096 assets are already collected. Today the 4097th valid PNG throws "Large-icon catalog exceeds the file count or size limit". Under the new lines it throws "Large-icon catalog exceeds the file count limit of 4096 at a.b/2x2/res/drawable-xhdpi/a.b.png". The thresholds themselves, `>= 4096` and `> 402653184L`, are untouched. The comment above them still describes them correctly.

I considered wrapping the `sha256Hex` call in `scan` to add the resource path there. Instead, `sha256Hex` itself includes `file.getPath()`. That path is built from the root and the relative resource path, so it already identifies the asset. The change also helps the other callers of `sha256Hex` without adding a second layer of wrapping. I also considered making `readIconSize` report why a PNG was rejected. But it signals rejection by returning null, and the scan treats that as "skip this folder", not as an error. Turning that into exceptions would change behaviour, not messages, so I leave it alone.

Exception classes, thrown-versus-skipped decisions and every numeric bound remain as they are. Only the text and the cause chain differ, plus the split of the configuration and limit conditions into separate branches that throw the same types. No caller compares message strings as far as I know. The backup store and patch reader use these methods for their results and checksums, which are unaffected. This should probably still be checked against any tests that assert exact message text, because such tests would need their expected strings updated.

A test should pin down several things. First, a config that exists but is a directory still throws `IllegalStateException`, with the "is not a regular file" wording. Second, a config reached through a symbolic-link root throws `IllegalStateException` with the canonical-path wording. Third, malformed JSON throws `JSONException` whose cause is the parser's exception and whose message contains the config path. Fourth, `resolveResourcePath` with "/a.b/2x2/res/drawable/a.b.png" throws `IllegalArgumentException` mentioning that exact string. Fifth, `sha256Hex` on an empty file throws with "0 bytes" in the message. Sixth, a res folder that cannot be listed produces an `IOException` naming package and size rather than bare "res".

Edge cases are mostly about message building not failing. `configFile.getCanonicalPath()` is only evaluated once the canonical comparison has already called `getCanonicalFile()` successfully, so it will not introduce a new IOException path in practice. String concatenation with a null parser message would print "null", which is harmless. `fullRelPath` and `totalSize` are always set by the time the limit checks run.

@@ -67,7 +67,7 @@
         resourcePath.getClass();
         if (!isValidResourcePath(resourcePath)) {
             // throwIllegalArgument always throws, so the return after it is never reached.
-            Intrinsics.throwIllegalArgument("Invalid large-icon resource path");
+            Intrinsics.throwIllegalArgument("Invalid large-icon resource path: \"" + resourcePath + "\"");
             return null;
         }
         File file = new File(root, resourcePath);
@@ -88,7 +88,9 @@
         // files, so both are rejected.
         boolean isInRange = 1L <= length && length < 8388609L;
         if (!isInRange) {
-            Intrinsics.throwIllegalArgument("Large-icon file has an invalid size");
+            // The message names the file and the measured length; a missing file also reports 0.
+            Intrinsics.throwIllegalArgument("Large-icon file " + file.getPath() + " has an invalid size: "
+                    + length + " bytes (expected 1 to 8388608)");
             return null;
         }
 
@@ -107,7 +109,8 @@
                 }
                 total += (long) read;
                 if (total > 8388608L) {
-                    throw new IllegalArgumentException("Large-icon file exceeds the size limit");
+                    throw new IllegalArgumentException("Large-icon file " + file.getPath()
+                            + " exceeds the size limit of 8388608 bytes while reading");
                 }
                 digest.update(buffer, 0, read);
             }
@@ -177,9 +180,16 @@
         if (Files.notExists(configPath, linkOptions)) {
             return EmptyList.INSTANCE;
         }
-        if (!Intrinsics.areEqual(configFile.getCanonicalFile(), configFile.getAbsoluteFile())
-                || !Files.isRegularFile(configFile.toPath(), linkOption)) {
-            Intrinsics.throwIllegalState("Large-icon theme configuration is not a regular file");
+        // Both checks throw IllegalStateException; they are split only so the message tells a
+        // linked path apart from something that is not a regular file.
+        if (!Intrinsics.areEqual(configFile.getCanonicalFile(), configFile.getAbsoluteFile())) {
+            Intrinsics.throwIllegalState("Large-icon theme configuration " + configFile.getPath()
+                    + " does not resolve to itself (canonical path " + configFile.getCanonicalPath() + ")");
+            return null;
+        }
+        if (!Files.isRegularFile(configFile.toPath(), linkOption)) {
+            Intrinsics.throwIllegalState("Large-icon theme configuration " + configFile.getPath()
+                    + " is not a regular file");
             return null;
         }
         long configSize = configFile.length();
@@ -188,12 +198,22 @@
         boolean sizeInRange = 2L <= configSize && configSize < 524289L;
 
         if (!sizeInRange) {
-            Intrinsics.throwIllegalArgument("Large-icon theme configuration has an invalid size");
+            Intrinsics.throwIllegalArgument("Large-icon theme configuration has an invalid size: "
+                    + configSize + " bytes (expected 2 to 524288)");
             return null;
         }
 
         String configText = FilesKt.readText(configFile, Charsets.UTF_8);
-        JSONObject configJson = new JSONObject(configText);
+        JSONObject configJson;
+        try {
+            configJson = new JSONObject(configText);
+        } catch (JSONException thrown) {
+            // Same exception type, but the message names the config and keeps the parser's cause.
+            JSONException wrapped = new JSONException("Large-icon theme configuration " + configFile.getPath()
+                    + " is not a valid JSON object: " + thrown.getMessage());
+            wrapped.initCause(thrown);
+            throw wrapped;
+        }
         ArrayList results = new ArrayList();
         Iterator<String> keys = configJson.keys();
         keys.getClass();
@@ -306,8 +326,9 @@
 
                     File[] resChildren = resDir.listFiles();
                     if (resChildren == null) {
-                        // A null listing aborts the whole scan instead of skipping the entry.
-                        throw new IOException(MiscUtil.concatTwo("Cannot read ", resDir.getName()));
+                        // A null listing aborts the whole scan instead of skipping the entry; the
+                        // message names the package and size, e.g. Cannot read a.b/2x2/res.
+                        throw new IOException("Cannot read " + packageName + "/" + sizeToken + "/res");
                     }
 
                     ArrayList drawableDirs = new ArrayList();
@@ -356,8 +377,16 @@
                         // The count is checked before adding, so at most 4096 assets are kept; the
                         // total may reach 384 MiB (402653184 bytes), and one byte more throws and
                         // discards the scan.
-                        if (results.size() >= 4096 || totalSize > 402653184L) {
-                            Intrinsics.throwIllegalArgument("Large-icon catalog exceeds the file count or size limit");
+                        // The count is tested first, so when both limits are exceeded the count is
+                        // the one reported.
+                        if (results.size() >= 4096) {
+                            Intrinsics.throwIllegalArgument("Large-icon catalog exceeds the file count limit of 4096 at "
+                                    + fullRelPath);
+                            return null;
+                        }
+                        if (totalSize > 402653184L) {
+                            Intrinsics.throwIllegalArgument("Large-icon catalog exceeds the size limit of 402653184 bytes: "
+                                    + totalSize + " bytes at " + fullRelPath);
                             return null;
                         }
 
